The context menu opens as a bare list of actions, with nothing saying which part, order or message it belongs to. After a long press in a dense list, it is easy to pick an action for the wrong row. Let callers give the menu an optional heading, typically a brand and an article, either of which may be missing. Menus without a heading must look as they do now.

The builder in show() receives a view and a cancelable flag and then goes straight to create(), so the dialog consists only of its list of entries. MenuDialog keeps those entries in listMenuItem and has no place for anything that describes their subject. That matters most when an action is destructive. For instance, the chat message menu offers both copy and delete, and once it is open nothing in it identifies the message that would be deleted.

AlertDialog.Builder already supports a title, so the dialog can use that instead of a header view inside the ListView. A header view would scroll away with the entries and would need its own layout, and a disabled first entry would mix a label into a list that is meant for actions. I prefer a chainable setTitle to a parameter on show(), because the menu is assembled by chained calls and the code that knows the part is the code adding its entries. show() keeps its signature, so existing calls to it compile unchanged.

The heading for a part usually comes from two separate strings, and either can be absent. If setTitle took one string, every caller would have to join the two and deal with nulls, and a careless template would print the word "null" to the user. I therefore let setTitle take any number of nullable parts, trim them, drop the empty ones and join the rest with a space. setTitle("ACME", "12345") stores "ACME 12345", and setTitle(null, " 12345 ") stores "12345". If nothing usable remains, as with setTitle(null, "  "), the stored title is null and the menu has no heading, which is better than an empty strip above the list. Today none of these inputs can be passed at all, and the dialog shows only its entries.

The title is read in show(), so it does not matter whether setTitle comes before or after the methods that add entries, as long as it comes before show(). A second call replaces the earlier heading, and a call with only blank parts clears it. When no title is stored, builder.setTitle is not called, so the builder gets exactly the calls it gets now. A heading does not count as an entry: the rule that nothing is shown when no entries exist still holds, because setTitle never touches listMenuItem. Long headings are left to the platform's title view. AlertDialogStyle probably gives the title a readable colour, but that still has to be checked on a device.

A test should pin down four cases: two parts joined by one space, a null part skipped without a stray space, only blank parts giving no heading, and a menu that never calls setTitle giving no heading. It should also confirm that a menu with a heading but no entries stays closed.

@@ -41,6 +41,26 @@
      */
     private val listMenuItem = mutableListOf<MenuDialogItem>()
 
+    /**
+     * Heading shown above the entries, or null for a menu without a heading.
+     */
+    private var title: String? = null
+
+    /**
+     * Sets the heading that tells the user what the menu belongs to, for example a brand and an
+     * article. The parts are trimmed and joined with a space. Null and blank parts are skipped, and
+     * if none remain the menu has no heading. A later call replaces the heading of an earlier one.
+     * The heading is not an entry, so it does not make an otherwise empty menu appear.
+     */
+    fun setTitle(vararg parts: String?): MenuDialog {
+        title = parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+        return this
+    }
+
     fun show() {
         // Nothing is shown without an activity or when no entries exist. Conditional add methods
         // may have skipped their entries, so an empty menu is possible.
@@ -57,6 +77,8 @@
 
         val builder =
             AlertDialog.Builder(activity, R.style.AlertDialogStyle)
+        // Without a heading the builder's title is left untouched, so only the entries are shown
+        title?.let { builder.setTitle(it) }
         builder.setView(listView)
         builder.setCancelable(true)
         dialog = builder.create()
